Multi-tap entry misbehaves at the edges of what a field accepts. When a press fills the field to its maximum length, further presses of the same key cannot cycle that last character. A press whose character the field refuses, such as a letter in a numeric field, still starts a multi-tap sequence and reports a change. Characters the constraints refuse are not skipped, so cycling can stall. `insertText` checks only the first character of what it is given and throws on an empty string. Input should skip refused characters and report only real changes.

In `processKey`, the T9 path looks up the character for the current press, remembers `textBeforeEdit`, and then does one of two things. If nothing is pending it calls `insertText` with that character, sets `pendingCommit` and bumps `pressCount`. If a press is pending it rebuilds the text from `textBeforeEdit` with the new character at `cursor - 1`. Then it records an input event: type 1 in "123" mode or when `pressCount == 1`, type 2 otherwise. None of this looks at whether the text actually changed.

The first weakness is the guard on cycling, `cursor > 0 && cursor < this.maxLength`. Here `cursor` is the position just after the pending character. Take `maxLength` 5 and `textBeforeEdit` "abcd". The first press of key 2 inserts a character at the end and leaves the cursor at 5. On the next press, `5 < 5` is false, so nothing is cycled and `pressCount` stays 1. Because `pressCount == 1`, the path still records an insert event. The user cannot reach the other letters of that key in the last slot of a field. The real condition for the substring arithmetic is that `cursor` lies between 1 and `textBeforeEdit.length() + 1`, and the inner check `textBeforeEdit.length() < this.maxLength` already ensures the result fits. Under the new bound, `5 <= 5` holds and the cycled text becomes "abcd" plus the next character.

The second weakness is that the result of the first insertion is ignored. `insertText` quietly returns when the character fails `isAllowedChar` or the text would exceed `maxLength`. Still, `processKey` sets `pendingCommit`, increments `pressCount`, keeps `textBeforeEdit`, and fires an insert event. Take a field with `constraints == 2` in mode "Abc". Key 2 yields a letter, nothing is inserted, yet the field believes a letter is pending. The full-keyboard branch has the same flaw: it fires `recordInputEvent(1, cursor)` whether or not `insertText` did anything.

The third weakness is that refused characters are not skipped while cycling. With `constraints == 5`, key 1 in a letter mode starts with '.', which passes. The next press yields ',', which fails `isAllowedChar`, so `pressCount` never advances and every later press asks for ',' again. The cycle is stuck on '.', and '1' and '-' cannot be reached. In a numeric field the same key 2 could offer '2' after its three letters, but today it never gets there.

I want one private helper that starts at a press index and walks forward through the key's characters. It returns the first index whose character `isAllowedChar` accepts, or -1. To avoid needing the length of the key string, which depends on the mode map `lookupChar` picks, the walk stops when `lookupChar` comes back to the first character it saw, or returns 0. For the built-in maps that is exactly one full turn. A custom map with a repeated character would end the walk early; the result is a press that does nothing, not a crash or a loop. Calling `lookupChar` several times is consistent because its case decision depends only on the cursor, the text and `pendingCommit`, and none of these move during the walk.

With that helper the T9 branch uses the returned index instead of `pressCount`. It sets `pressCount` to that index plus one after a successful insert or replace, so the next press continues after the character just shown. Because `pressCount` can now exceed 1 on a first press, the choice between event types 1 and 2 must no longer rest on `pressCount == 1`. I track whether this press inserted or replaced and pick the event from that. If neither happened, the press is consumed with no event. When nothing was pending, the multi-tap state is cleared so a stale `textBeforeEdit` does not linger. When something was pending, the pending character stays as it is and the timeout in `animate` commits it as before.

To know whether an insertion happened without changing the public signature of `insertText`, I move its body into a private method that returns a boolean. `insertText` stays `public final void` and simply delegates, so existing callers compile and behave the same for valid input. I considered comparing `this.text` before and after. But `setText` may normalise the string, so an explicit result is clearer.

While in that body, I fix two input edge cases of its own. It calls `isAllowedChar(text)`, which only inspects `charAt(0)`. Inserting "1a" into a numeric field therefore passes, and an empty string throws a `StringIndexOutOfBoundsException`. The new body returns false for null or empty text and checks every character. If any character is refused, nothing is inserted, in the same all-or-nothing way the length check already rejects text that does not fit. `isAllowedChar` itself gets a leading check so that an empty or null string is simply not allowed instead of throwing. It is public and may be overridden, but one-character strings are what it has always received from this class's own key handling.

Caller-visible differences follow from all this. `insertText` with multi-character text whose first character passes but a later one is refused now inserts nothing where it used to insert everything. `insertText("")` and `isAllowedChar("")` no longer throw. Key presses that change nothing no longer fire text-change events through the dispatcher. In a constrained field, multi-tap now lands on the first acceptable character of the key rather than on a refused one. The "123" mode path is unchanged: a digit is inserted and the pending state is cleared at once.

Two example inputs sum it up. A numeric field in "Abc" mode gets key 2 pressed once. Today the result is no text, a pending state and an insert event. Afterwards the text gains '2', which stays pending, and exactly one insert event fires. A five-character field holds "abcd" and key 2 is pressed twice. Today the fifth slot keeps the first letter and a second insert event fires. Afterwards the second press cycles to the next letter and fires a replace event.

A test should pin down several cases. Cycling at the last allowed position must work. A refused first press must leave `isPendingCommit()` false and fire no event. Key 1 in a field with constraint 5 must walk '.', '1', '-'. `insertText` with mixed text in a numeric field must leave the text unchanged. `insertText("")` must be a no-op. The full-keyboard branch must fire no event when the field is full.

No other part of the class needs to move. `deleteBackward`, the mode handling on the hash key and the special-character dialog keep working as before; the dialog still goes through the public `insertText`.

@@ -202,6 +202,25 @@
         }
     }
 
+    private int nextAllowedPress(int pressCount, int keyCode, boolean numericMode) {
+        char first = this.lookupChar(pressCount, keyCode, numericMode);
+        char candidate = first;
+        int press = pressCount;
+        // walk once round the key's characters at most
+        while(candidate != 0) {
+            if(this.isAllowedChar((new StringBuffer()).append(candidate).toString())) {
+                return press;
+            }
+
+            ++press;
+            if((candidate = this.lookupChar(press, keyCode, numericMode)) == first) {
+                break;
+            }
+        }
+
+        return -1;
+    }
+
     final void showNativeInput() {
         if(useNativeInput && Platform.getInstance().hasNativeInput()) {
             super.showNativeInput();
@@ -437,9 +456,12 @@
                     this.setCursorPosition(0);
                 }
 
-                this.insertText((new StringBuffer()).append((char)keyCode).toString());
+                boolean inserted = this.tryInsertText((new StringBuffer()).append((char)keyCode).toString());
                 this.clearPendingCommit();
-                this.recordInputEvent(1, cursor);
+                if(inserted) {
+                    this.recordInputEvent(1, cursor);
+                }
+
                 return true;
             }
         } else if((keyChar = this.lookupChar(this.pressCount, keyCode, fromLongPress)) != 0) {
@@ -447,24 +469,49 @@
                 this.textBeforeEdit = this.text;
             }
 
+            // skip the characters of this key that the field would refuse
+            int press = this.nextAllowedPress(this.pressCount, keyCode, fromLongPress);
+            if(press < 0) {
+                if(!this.pendingCommit) {
+                    this.clearPendingCommit();
+                }
+
+                return true;
+            }
+
+            keyChar = this.lookupChar(press, keyCode, fromLongPress);
+            boolean inserted = false;
+            boolean replaced = false;
             if(!this.pendingCommit) {
-                this.insertText((new StringBuffer()).append(keyChar).toString());
-                this.pendingCommit = true;
-                ++this.pressCount;
-            } else if(cursor > 0 && cursor < this.maxLength) {
+                if(this.tryInsertText((new StringBuffer()).append(keyChar).toString())) {
+                    this.pendingCommit = true;
+                    this.pressCount = press + 1;
+                    inserted = true;
+                }
+            } else if(cursor > 0 && cursor <= this.textBeforeEdit.length() + 1) {
                 // replace the character of the previous press with the next one on the same key
-                if(this.textBeforeEdit.length() < this.maxLength && this.isAllowedChar((new StringBuffer()).append(keyChar).toString())) {
+                if(this.textBeforeEdit.length() < this.maxLength) {
                     String cycled = (new StringBuffer()).append(this.textBeforeEdit.substring(0, cursor - 1)).append(keyChar).append(this.textBeforeEdit.substring(cursor - 1, this.textBeforeEdit.length())).toString();
                     this.pendingCommit = true;
-                    ++this.pressCount;
+                    this.pressCount = press + 1;
                     super.setText(cycled);
-                }
+                    replaced = true;
+                }
+            }
+
+            if(!inserted && !replaced) {
+                // nothing changed, so report nothing and keep no stale multi-tap state
+                if(!this.pendingCommit) {
+                    this.clearPendingCommit();
+                }
+
+                return true;
             }
 
             if("123".equals(this.mode)) {
                 this.clearPendingCommit();
                 this.recordInputEvent(1, cursor);
-            } else if(this.pressCount == 1) {
+            } else if(inserted) {
                 this.recordInputEvent(1, cursor);
             } else {
                 this.recordInputEvent(2, cursor);
@@ -512,15 +559,26 @@
     }
 
     public final void insertText(String text) {
+        this.tryInsertText(text);
+    }
+
+    private boolean tryInsertText(String text) {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+
         String currentText = this.text;
-        if(!this.isAllowedChar(text)) {
-            return;
+        // every character has to pass, not only the first one
+        for(int i = 0; i < text.length(); ++i) {
+            if(!this.isAllowedChar(text.substring(i, i + 1))) {
+                return false;
+            }
         }
 
         int pos = this.getCursorPosition() + 1;
         int newLength = currentText.length() + text.length();
         if(newLength > this.maxLength) {
-            return;
+            return false;
         }
 
         this.setText((new StringBuffer()).append(currentText.substring(0, pos - 1)).append(text).append(currentText.substring(pos - 1, currentText.length())).toString());
@@ -530,9 +588,14 @@
             this.advanceCursor();
         }
 
+        return true;
     }
 
     public boolean isAllowedChar(String c) {
+        if(c == null || c.length() == 0) {
+            return false;
+        }
+
         if(this.constraints == 2) {
             if(c.charAt(0) < '0' || c.charAt(0) > '9') {
                 return false;
